Summary cards always show the heart-rate section for modes such as cycling, swimming and climbing, and for deviceType "1" records, even when the record carries no heart-rate data. Such cards then show meaningless zero readings. The screen that owns the adapter should be able to opt in to hiding that section for records without heart-rate values. Screens that do not opt in should behave exactly as they do now.

Every bind first resets the card layout, which makes mHr_layout visible, and then branches on sportMode. Only two paths hide the heart-rate section. One is modes "0" and "1" with a deviceType other than "1". The other is the mode "7" row at index 2 when deviceType is "0". Everywhere else the adapter writes hr_highest and hr_avg straight into the text views, whatever they hold. A record from a device that measured no heart rate therefore shows a heart-rate block with "0" or an empty string in it. The adapter has no way to avoid that without changing its current decisions.

I want this to be opt-in. The adapter is already built and fed by SummaryFragment through setDialList, and that screen should see no change unless it asks for one. So I add a boolean option with a setter next to setDialList. It defaults to false. Like setDialList, the setter does not notify, and the caller refreshes the adapter afterwards. The check runs once, after the whole sportMode chain. Putting it inside each branch would mean five copies, and it would miss modes that fall through every branch. Because the bind always resets mHr_layout to visible first, hiding it here cannot get stuck on a recycled holder. The next bind starts visible again.

A record counts as having heart rate when either value parses to a number above zero. I accept either value so that a record with only an average still shows its section. The fields are probably strings, since they go straight into setText. So the helper trims and parses them as floats. It treats null, blank or non-numeric text as "no data" and does not throw. This matters because the deviceType "1" path has no try block, and an exception there would escape the bind.

Two examples. Take a mode "0" record with deviceType "1", hr_highest "0" and hr_avg "0". Today its card shows the heart-rate section with 0 and 0. With the option on, the section is hidden. The text views are still written, but they are not displayed. Now take a mode "2" record with hr_highest "152" and hr_avg "131". It shows the section either way. With the option off, both records look exactly as they do today, because the new condition short-circuits on the flag.

A test should bind one holder with the option on to a zero-heart-rate record and then to one with real values. The section must be GONE and then VISIBLE, which confirms that the reset still wins on recycling. It should also cover "--" or null values, which should count as no data rather than crash. Finally, with the option off, a deviceType "0" record in mode "0" must still have its section hidden, as the mode branch already decides.

@@ -36,6 +36,17 @@
     public void setDialList(List<SummaryEn> dialList) {
         this.dialList = dialList;
     }
+
+    /**
+     * When true, the heart-rate section is hidden for records whose highest and average heart
+     * rate are both missing or not above zero. Defaults to false, which keeps every card as it
+     * was. Like setDialList, this does not notify the adapter.
+     */
+    public void setHideEmptyHeartRate(boolean hideEmptyHeartRate) {
+        this.hideEmptyHeartRate = hideEmptyHeartRate;
+    }
+
+    private boolean hideEmptyHeartRate = false;
 
     /**
      * Starts empty, so getItemCount returns 0 until setDialList is called.
@@ -170,6 +181,28 @@
                 holder.mHr_avg.setText(dialList.get(i).hr_avg);
                 holder.mTitle.setText(title);
             }
+            // Applied after the mode branches so it also covers modes that keep the section shown.
+            if (hideEmptyHeartRate && !hasHeartRate(dialList.get(i))) {
+                holder.mHr_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A record counts as having heart rate when either value parses to a number above zero.
+     */
+    private boolean hasHeartRate(SummaryEn en) {
+        return isPositive(en.hr_highest) || isPositive(en.hr_avg);
+    }
+
+    private boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
